The account tests sign one user in per test and only once check sign-out, at the end of the profile test. Nothing checks what happens when one user signs out and another signs in on the same device. A stale token, user id or cached page there would show one person's feed to someone else. Add a case that signs Alice out, signs Dave in, signs Alice in again, and checks each time that the id, the token and the feeds shown belong only to whoever signed in last. Also share the steps for opening the edit page and signing out.

Right now every test reaches the account page through account(), or through signInPage() and then signIn() or a third-party sign-in button. Each test then works as that single user. The only sign-out is in the profile test. There the edit page's exitButton is tapped, the sign-in page is followed, and the test checks that it is an AccountUnLoginActivity and that UserSession.getToken(edit) is null. Then Bob signs in again with his changed password. That proves the password reached the server. It does not prove that signing out and in as a different person leaves nothing of the first person behind.

That gap matters for this screen family. Several values outlive a sign-out: the session token in UserSession, the user id in AppPrefs, and whatever the account page or the feed page loaded last. If any of them were left stale, the next user would see the previous user's follow feed, or the app would keep sending the old id. None of the present checks would catch that. In the first test, the token goes null after the forced sign-out, but nobody signs in again afterwards.

The two-user sequence needs the same steps twice: open the edit page from the header, tap exit, land on the sign-in page. The profile test already writes those steps out by hand. The open-the-edit-page steps (header(account).edit.performClick(), Screens.follow(account), Screens.idle(1500)) appear word for word in both the third-party test and the profile test. So I want two small helpers. editPage(account) does the tap, the follow and the 1500 ms idle, and returns the edit page. signOut(edit) taps exitButton and follows to the next page. It then asserts AccountUnLoginActivity and a null token, and returns the sign-in page. Both helpers keep the assertions the profile test makes today, so moving that test onto signOut loosens nothing. The comment above that step still describes what happens, so it stays as it is.

I keep the third-party and profile tests on editPage only where the three lines match exactly, with the same 1500 ms idle. The feed-access test idles 1000 ms after following the edit page, and the end of the profile test follows without idling at all. Both stay as they are, because folding them in would change their timing, and the task does not ask for that.

For the new test I pick Alice and Dave. Both passwords already stand in this file ("alice-pass", "dave-pass"), and their data differs in a way I can read off the other tests. Alice's account page shows "Bob scored Night Market" from her follow feed, and her own feed page shows "Alice recommends Harbor Lights". Dave, user 104, follows nobody at first, so his account page shows the no_user_feeds row. I avoid Bob on purpose. The profile test changes his nickname and his password. The Store is probably shared between tests, judging by the way the VIP test and the third-party test clean up their global state, so Bob's credentials could depend on test order.

The test first signs Alice in. It checks that String.valueOf(AppPrefs.getUserId(account)) is "101" and keeps her token, which must not be null. It also confirms that her follow feed shows. Then it signs out through the two helpers. After that it calls signInPage() again, not the page that signOut returns. signInPage() goes home, taps the dock's user icon and the vipIcon header, and asserts that it lands on AccountUnLoginActivity. Once the session is dropped, the "my" page's header should lead to the sign-in form again, not to an account page of the user who just left. Going through signInPage() checks that route.

Dave then signs in on that page. The test asserts an AccountLoginActivity, a user id of "104", and a token that is not null and is not equal to Alice's. It also asserts that "Bob scored Night Market" is not among the visible texts. I deliberately do not assert that the no_user_feeds row is shown. Another test makes 104 follow 101, and if the Store is shared and that test ran first, Dave's feed would hold Alice's items. The absence of Bob's entry holds either way, because nothing in these tests makes Dave follow Bob.

Dave's own feed page is a second place a stale session would show. It is reached through header(dave).trend, and with Alice's session left over it would list "Alice recommends Harbor Lights". For Dave it must not, whoever he follows, because that page shows only the signed-in user's own entries. The test opens it, idles 1500 ms as the feed test does, and asserts that the line is absent.

Finally the test goes back to Dave's account page, signs him out the same way, and signs Alice in again through account(). That helper goes through signInPage() once more, so the route to the sign-in form is checked a second time. Her id must be "101" again, her follow feed must show again, and her token must differ from her first one. That last check leans on the server issuing a fresh token per sign-in. The first test suggests it does: signing 101 in again through Store.login makes the old token get login_too_many. Still, that is an inference about the Store, and a failure there would point to token reuse, which is itself worth knowing about.

Here is what the checks give today and after the change. With a correct app, the second sign-in yields "104" and a new token, and the Alice-only line is missing from Dave's pages. Every assertion passes. Now suppose the app kept the old id after sign-out. Then the user id read after Dave's sign-in would still be "101", and the equality with "104" fails at once. Under the present tests that case goes unnoticed, because no test reads the id after a second sign-in.

I compare user ids through String.valueOf, not by passing AppPrefs.getUserId straight into assertEquals. The file only ever hands that value to store() as an argument, so its declared type is probably a String but I am not sure. String.valueOf works whether it is a String or a number. The token is held as an Object for the same reason. assertNotEquals and the new assertNotNull only compare it, and assertNotNull needs a new static import beside the others.

Other tests use header(...).edit through this class's helper, and the spansItsParent helper is called from elsewhere too. Neither changes. The new helpers are additions, and account(), signIn() and signInPage() keep their signatures and behaviour, so every current caller compiles and gets the same result. The profile test still ends up with a sign-in page in page and a null token checked on edit before Bob signs in with "bob-new-pass". Its later steps, such as the Chinese row titles, are untouched.

What the new test pins down is simple. A sign-out clears the session, and the dock's header route leads to the sign-in page afterwards. A different user's sign-in replaces the id and the token. Neither the account page nor the own-feed page shows data that belongs to the earlier user. Signing back in as the first user restores her id and her feed with a new token.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,9 +194,7 @@
         Screens.idle(1500);
         // The account page shows the nickname the service answered with.
         assertTrue(Screens.visibleTexts(account).toString(), shows(account, "Dana"));
-        header(account).edit.performClick();
-        Activity edit = Screens.follow(account);
-        Screens.idle(1500);
+        Activity edit = editPage(account);
         // After signing in through sinaIcon, the edit page marks the sinaView row with the bind
         // text and bindStatusView with unbind.
         TextView weibo = Taps.field(edit, "sinaView"), qq = Taps.field(edit, "bindStatusView");
@@ -222,9 +221,7 @@
         header(account).post.performClick();
         // Without VIP the header's post button only shows the vip_post toast.
         assertEquals(account.getString(R.string.vip_post), ShadowToast.getTextOfLatestToast());
-        header(account).edit.performClick();
-        Activity edit = Screens.follow(account);
-        Screens.idle(1500);
+        Activity edit = editPage(account);
         List<String> rows = Screens.visibleTexts(edit);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Profile picture", "Change nickname", "Change password",
                 "Age", "Gender", "Who can see my feed", "Weibo", "QQ", "Facebook")));
@@ -289,12 +286,9 @@
         shadowOf(edit).receiveResult(psw.getIntent(), shadowOf(psw).getResultCode(), shadowOf(psw).getResultIntent());
         Screens.idle(1000);
 
-        ((View) Taps.field(edit, "exitButton")).performClick();
         // Signing out opens the sign-in page and drops the token; signing in again with the new
         // password shows the change reached the server.
-        Activity page = Screens.follow(edit);
-        assertEquals(AccountUnLoginActivity.class, page.getClass());
-        assertNull(UserSession.getToken(edit));
+        Activity page = signOut(edit);
         signIn(page, "bob@videoapp.example", "bob-new-pass");
         account = Screens.follow(page);
         assertEquals(AccountLoginActivity.class, account.getClass());
@@ -309,6 +303,45 @@
     }
 
     /**
+     * Alice signs out and Dave signs in, then Alice again: each time the user id, the token and
+     * the feeds shown belong to the user signed in last, and nothing of the one before lingers.
+     */
+    @Test
+    public void signingOutAndInAsAnotherUserShowsOnlyTheNewUsersAccountThenTheFirstOnesAgain() {
+        Activity account = account("alice@videoapp.example", "alice-pass");
+        assertEquals("101", String.valueOf(AppPrefs.getUserId(account)));
+        Object alice = UserSession.getToken(account);
+        assertNotNull(alice);
+        assertTrue(Screens.visibleTexts(account).toString(), shows(account, "Bob scored Night Market"));
+
+        // After signing out, the dock's account header leads to the sign-in page again, not to
+        // the account page of the user who left; signInPage checks the page's class.
+        signOut(editPage(account));
+        Activity page = signInPage();
+        Activity dave = Screens.follow(signIn(page, "dave@videoapp.example", "dave-pass"));
+        assertEquals(AccountLoginActivity.class, dave.getClass());
+        Screens.idle(2000);
+        // The id and the token are Dave's now, and Alice's follow feed is gone from the page.
+        assertEquals("104", String.valueOf(AppPrefs.getUserId(dave)));
+        assertNotNull(UserSession.getToken(dave));
+        assertNotEquals(alice, UserSession.getToken(dave));
+        assertFalse(Screens.visibleTexts(dave).toString(), shows(dave, "Bob scored Night Market"));
+        // Dave's own feed lists only his entries, so Alice's recommendation is not among them.
+        header(dave).trend.performClick();
+        Activity mine = Screens.follow(dave);
+        Screens.idle(1500);
+        assertFalse(Screens.visibleTexts(mine).toString(), shows(mine, "Alice recommends Harbor Lights"));
+        Screens.back(mine, dave);
+
+        // Signing Dave out and Alice in again brings back her id and her feed, under a new token.
+        signOut(editPage(dave));
+        account = account("alice@videoapp.example", "alice-pass");
+        assertEquals("101", String.valueOf(AppPrefs.getUserId(account)));
+        assertNotEquals(alice, UserSession.getToken(account));
+        assertTrue(Screens.visibleTexts(account).toString(), shows(account, "Bob scored Night Market"));
+    }
+
+    /**
      * Fills both password boxes and taps the page's right title button to submit.
      */
     static void password(Activity psw, String first, String second) {
@@ -330,6 +363,26 @@
         Activity account = Screens.follow(signIn(signInPage(), email, password));
         Screens.idle(2000);
         return account;
+    }
+
+    /** Taps the header's edit button on the account page and idles 1500 ms on the edit page that opens. */
+    static Activity editPage(Activity account) {
+        header(account).edit.performClick();
+        Activity edit = Screens.follow(account);
+        Screens.idle(1500);
+        return edit;
+    }
+
+    /**
+     * Taps the edit page's exit button and returns the sign-in page that follows, after checking
+     * its class and that the token is gone.
+     */
+    static Activity signOut(Activity edit) {
+        ((View) Taps.field(edit, "exitButton")).performClick();
+        Activity page = Screens.follow(edit);
+        assertEquals(AccountUnLoginActivity.class, page.getClass());
+        assertNull(UserSession.getToken(edit));
+        return page;
     }
 
     static boolean shows(Activity a, String text) {
